The verification-code countdown lives only in a chain of handler messages. When the screen is recreated, for example on rotation, the button goes back to its first "get code" text and becomes enabled again. The user can then ask for a new code seconds after the last one. Ticks also keep firing after the button leaves its window, and each one is posted a second after the previous tick is handled, so the count slowly drifts from real time. The countdown should follow real time, resume after recreation and stop ticking while detached.

Today the countdown exists only as a moving message. The public updateRegetButton() calls the private updateRegetButton(int count) with REGET_REFRESH_COUNT. That method removes any pending MSG_REGET_REFRESH, shows the count, disables the button and posts a message whose arg1 is count - 1, with a fixed delay of REGET_REFRESH_DELAY. RefreshHandler hands arg1 back to updateRegetButton(int) until the count reaches zero. Then the requery text appears and the button is enabled. No field remembers that a countdown is running or when it should end. The count is carried only in the pending Message.

Several weaknesses follow from this. The first and most visible is recreation. When the activity is rebuilt, the new button's constructor calls initButton, which sets the "get verify code" text. Nothing else tells the new button about the countdown, so it starts enabled. The flow exists to throttle code requests, and a rotation undoes that at once. The old message chain is still alive on the main looper and keeps updating the old, detached view until it reaches zero.

The second weakness is drift. Each tick is posted a full second after the previous tick was handled, so every bit of handler latency adds to the total. The handler also runs on uptime, which does not advance during deep sleep. A device that sleeps halfway through therefore shows more seconds left than really remain.

I want one source of truth: an end time on SystemClock.elapsedRealtime(), which keeps advancing through sleep. I will store it in a new field, mCountdownDeadline, which is 0 when no countdown runs. Every refresh derives the displayed number from that deadline instead of from a carried count. The count becomes the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the moment that number drops by one, which is remaining - (count - 1) * REGET_REFRESH_DELAY. A late tick then shortens the next delay instead of pushing everything back.

The code itself suggests a second way: keep arg1, and simply save the current count in the view state. That would fix rotation on the surface. But it would still drift, and it would lose all the time the activity spent stopped between saving and restoring. After a long stay in the background, the user would wait out the remainder again. An absolute deadline solves all three problems with one number. The elapsed-realtime clock also survives process death within one boot, so the same deadline stays valid when saved state is restored into a new process.

Saving uses the normal view mechanism: onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and wraps the TextView state. It holds the deadline and a flag, mCountdownStarted. The flag matters because a finished countdown should still come back showing the requery text and enabled, not the initial "get" text. Saving the deadline alone cannot tell "never started" from "already finished". I declare SavedState as a package-private static class with a public CREATOR, the usual shape for view state that the framework reads by reflection. Android saves view state only for views with an id. The button in the forgot-password screen is found by R.id.get_code, so this works there, and the other screens probably do the same.

On restore there is one odd case: a saved deadline from a different boot. After a reboot the clock starts near zero again, so an old deadline would seem to lie far in the future. I clamp the restored deadline to no more than a full countdown from now. Then the worst case is a normal 60-second wait, not hours. A saved deadline of 0 stays 0. When the flag is set, restore calls the refresh at once, so the text and enabled state match the deadline even if the time ran out while the screen was gone.

For the window lifecycle, onDetachedFromWindow removes the pending tick, so a view that has left the screen no longer updates itself. The deadline is kept. onAttachedToWindow refreshes again when a deadline is set, so the countdown resumes at the correct remaining time. This also covers the usual order, where state is restored before the first attach. The refresh during restore posts a tick, and the one during attach removes and reposts it. Only one chain survives because the refresh still begins with removeMessages(MSG_REGET_REFRESH), as the old method did.

The request flow needs one adjustment. Both the onSuccess and onFail callbacks of checkAccount call setEnabled(true) without condition. If a countdown is running when the request finishes, onFail, or onSuccess on the image-dialog path, would enable the button in the middle of the count. Now that the running state is known, both callbacks enable the button only when no countdown is running. I expose that as a public isCountingDown(), which compares the deadline with the clock, so it stays correct even while detached. The plain success path still calls updateRegetButton(), which restarts the full countdown as before.

Some things keep their current behaviour. updateRegetButton() stays public, takes no arguments and always starts a full REGET_REFRESH_COUNT countdown. The image dialog still reaches it after a successful check. The texts still use REGET_TEXT with the same resources. onEnable still receives false on every tick and true at the end, and it also receives true when a restored countdown has already ended. A subclass such as RegetAuthCodeButton therefore sees the same pattern of calls. I am removing the private updateRegetButton(int) because nothing outside the class can call it and the handler now calls the refresh directly. RefreshHandler's javadoc and the class header comment describe the old count-in-arg1 chain, so I will rewrite them, along with the constant docs and the trace comment.

A worked example under the present code: a countdown starts at 60 and the user rotates the screen when 40 is shown. The new button shows the "get" text and is enabled. The detached old button goes on to zero on its own. Under the new code, the saved deadline lies about 40000 ms ahead. On restore, remaining is about 40000, so the count is (40000 + 999) / 1000 = 40, the next tick comes after 40000 - 39000 = 1000 ms, and the button stays disabled.

A second example shows the drift correction. With 2000 ms left, the button shows "2s…" and ticks after 1000 ms. If that tick runs 3 ms late, remaining is 997. The count becomes (997 + 999) / 1000 = 1, and the next tick is due after 997 ms instead of another full second. When that tick finds nothing left, the deadline is cleared, the requery text is shown and the button is enabled. The old code would have posted 1000 ms after each late tick, and the delays would have added up.

A test should check several things. After updateRegetButton() the button is disabled and shows "60s" followed by the reget text. Saving and restoring state with the clock moved forward shows the reduced count. Restoring after the deadline has passed gives the requery text and an enabled button. A restored deadline more than 60 seconds ahead is clamped. Detaching leaves no pending MSG_REGET_REFRESH. A failing checkAccount during a countdown leaves the button disabled.

@@ -3,8 +3,11 @@
  * is allowed. requestVerifyCode validates the number and asks UserManager.checkAccount. If the
  * server asks for an image code, a dialog loads a picture for that phone and checks the typed
  * answer. Otherwise a toast confirms the send. Either success path ends in updateRegetButton. That
- * method disables the button and posts one message per second to a main-thread handler, which
- * counts down to zero and then re-enables the button.
+ * method fixes an end time on the elapsed-realtime clock, disables the button and lets a
+ * main-thread handler tick once per remaining second until the end time passes, then re-enables
+ * the button. The end time is kept in the saved view state, so a recreated screen resumes the same
+ * countdown instead of allowing a new request early, and no ticks run while the button is
+ * detached from its window.
  */
 package com.bralazo.view;
 
@@ -20,6 +23,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,8 @@
 public class AuthCodeButton extends TextView {
 
     /**
-     * The number of one-second ticks each countdown starts from.
+     * The number of seconds each countdown starts from; a countdown lasts this many times
+     * REGET_REFRESH_DELAY.
      */
     public static final int REGET_REFRESH_COUNT = 60;
 
@@ -59,11 +66,27 @@
 
     private static final int MSG_REGET_REFRESH = 1;
 
+    /**
+     * The length of one countdown second in milliseconds.
+     */
     private static final long REGET_REFRESH_DELAY = 1000;
 
     private ImageAuthDialog mImageAuthCodeDialog;
 
     private RefreshHandler mHandler;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when no
+     * countdown is running. The displayed count is always derived from it, so late ticks do not
+     * add up.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Whether a countdown has been started on this button, so that the requery text comes back
+     * after a restore even when the countdown has already ended.
+     */
+    private boolean mCountdownStarted;
 
     public AuthCodeButton(Context context) {
         this(context, null);
@@ -85,26 +108,41 @@
         setText(R.string.happy_buy_get_verify_code);
     }
 
+    /**
+     * Starts a full countdown of REGET_REFRESH_COUNT seconds, replacing any countdown in progress.
+     */
     public void updateRegetButton() {
-        updateRegetButton(REGET_REFRESH_COUNT);
-    }
-
-    private void updateRegetButton(int count) {
-        // Removing the pending tick first keeps a single countdown; a restart during a countdown
-        // would otherwise leave two chains posting ticks.
+        mCountdownStarted = true;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + REGET_REFRESH_COUNT * REGET_REFRESH_DELAY;
+        refreshCountdown();
+    }
+
+    /**
+     * Whether a countdown is running, so that no new code may be requested yet.
+     */
+    public boolean isCountingDown() {
+        return mCountdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void refreshCountdown() {
+        // Removing the pending tick first keeps a single countdown; a restart, a restore or a
+        // reattach during a countdown would otherwise leave two chains posting ticks.
         mHandler.removeMessages(MSG_REGET_REFRESH);
         Resources resources = getContext().getResources();
-        // Trace: count 2 shows "2s…", disables the button and posts arg1 1; a second later "1s…"
-        // posts 0; count 0 then shows the requery text and enables the button.
-        if (count > 0) {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        // The shown count is the remaining time rounded up to whole seconds, and the next tick is
+        // due when it drops by one. Trace: 2000 ms left shows "2s…", disables the button and ticks
+        // after 1000 ms; a tick running 3 ms late finds 997 ms, shows "1s…" and ticks after 997 ms;
+        // nothing left then shows the requery text and enables the button.
+        if (remaining > 0) {
+            int count = (int) ((remaining + REGET_REFRESH_DELAY - 1) / REGET_REFRESH_DELAY);
             setText(String.format(REGET_TEXT, count, resources.getString(R.string.happy_buy_reget_verify_code)));
             setEnabled(false);
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_REGET_REFRESH;
-            msg.arg1 = count - 1;
-            mHandler.sendMessageDelayed(msg, REGET_REFRESH_DELAY);
+            mHandler.sendEmptyMessageDelayed(MSG_REGET_REFRESH,
+                    remaining - (count - 1) * REGET_REFRESH_DELAY);
             onEnable(false);
         } else {
+            mCountdownDeadline = 0;
             setText(R.string.happy_buy_requery_verify_code);
             setEnabled(true);
             onEnable(true);
@@ -112,10 +150,51 @@
     }
 
     /**
-     * Called with false on every tick and with true when the countdown ends; it does nothing here,
-     * and subclasses can override it.
+     * Called with false on every tick and with true when the countdown ends, including when a
+     * restored countdown has already ended; it does nothing here, and subclasses can override it.
      */
     protected void onEnable(boolean enable) {}
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = mCountdownDeadline;
+        state.started = mCountdownStarted;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCountdownStarted = saved.started;
+        // A deadline from before a reboot lies far ahead of the restarted clock; it is limited to
+        // one full countdown from now.
+        long maxDeadline = SystemClock.elapsedRealtime() + REGET_REFRESH_COUNT * REGET_REFRESH_DELAY;
+        mCountdownDeadline = saved.deadline > 0 ? Math.min(saved.deadline, maxDeadline) : 0;
+        if (mCountdownStarted) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks stop while detached; the deadline is kept, so the count resumes where real time is.
+        if (mCountdownDeadline > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(MSG_REGET_REFRESH);
+        super.onDetachedFromWindow();
+    }
 
     public void requestVerifyCode(Context context, String account, String type) {
         requestVerifyCode(context, account, type, null);
@@ -138,8 +217,8 @@
         UserManager.getInstance().checkAccount(context, account, codeType, new ResultCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // request ok
-                setEnabled(true);
+                // request ok; a countdown still running keeps the button disabled
+                setEnabled(!isCountingDown());
 
                 if ("register".equals(codeType)) {
                     EventReporter.reportRegGetVerCodeSuccess(context);
@@ -169,8 +248,8 @@
 
             @Override
             public void onFail(ApiResult result) {
-                // request fail
-                setEnabled(true);
+                // request fail; a countdown still running keeps the button disabled
+                setEnabled(!isCountingDown());
                 // When there is no result, a fixed code of 1 is passed in place of a status.
                 int code = (result != null) ? result.status : 1;
                 UserManager.showNetworkError(context, code, R.string.happy_buy_get_auth_code_fail);
@@ -394,8 +473,8 @@
     }
 
     /**
-     * Each tick carries the remaining count in arg1 and calls updateRegetButton again, which posts
-     * the next tick until the count reaches zero.
+     * Each tick refreshes the countdown from its deadline, which posts the next tick until the
+     * deadline has passed.
      */
     private class RefreshHandler extends Handler {
 
@@ -407,9 +486,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGET_REFRESH:
-                    updateRegetButton(msg.arg1);
+                    refreshCountdown();
                     break;
             }
         }
     }
+
+    /**
+     * The countdown deadline and whether a countdown was started, kept with the TextView state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long deadline;
+
+        boolean started;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            started = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeInt(started ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
